At many speed settings the mini zoom pulse is uneven. When one zoom direction does not last a whole number of frames, some frames fall outside the segment they belong to, and the rhythm stumbles. A new item also computes its first speed from 500 percent while its bar shows 50.

Every pulse of an item should have the same length and shape, start at normal size and reach the depth chosen with the range bar. A pulse may be rounded to whole frames. Settings that already give whole frames, the displayed defaults and saved data must stay the same.

The pulse is computed in onDraw from two numbers in the model. timeScaleUp is maxSpeed minus mSpeed, in milliseconds, and totalFrameScale is that time in frames, with a lower bound of 1. This is the length of one zoom direction, and it is a Float. From it the code derives frameNumber, startFrame and endFrame, and the parity of frameNumber decides whether the segment zooms in or out.

The trouble is the mix of exact and truncated values. frameNumber divides by the fractional length, but startFrame is truncated to an Int, and endFrame is then computed from that truncated startFrame and truncated again. The segment that frameNumber selects can therefore contain a frame that lies after its own endFrame.

An example makes this concrete. Speed 380 gives 120 ms, which at 30 fps is 3.6 frames. Take an item that starts at frame 0. Frames 0 to 3 run from startFrame 0 to endFrame 3, so frame 3 is at the peak. Frames 4 to 7 have frameNumber 1, with startFrame 3 and endFrame 6. Frame 6 is already back at scale 1, and frame 7 is one past the end of its range.

What frame 7 looks like then depends on how getValueByRangeFrame treats an index beyond the end. It probably either holds the end value, which shows as a stall, or extrapolates, which would scale the picture below its normal size. Neither belongs in a regular pulse, and the caller should not ask the question at all. Frame 8 then has startFrame 7 and is already a third of the way into the next zoom, so the rest point is not repeated cleanly either.

This is not a rare corner. The speed range is 100 to 500, so one percent of the bar is 4 units of speed and 4 ms of timeScaleUp, or 0.12 frames at 30 fps. Most bar positions give a fractional length. The default position of 50 is one of the lucky ones: speed 300 gives 200 ms and exactly 6 frames, which is probably why the unevenness is easy to miss.

The simplest cure would be to round totalFrameScale itself. Every segment would then be whole, but the steps would be coarse, because both directions would always change together. Rounding the whole pulse, out and back, halves the step size. I also consider a continuous triangle wave that keeps the fraction. It holds the exact tempo, but the frames sample each pulse at different points, so at high speeds successive pulses would reach different heights. For a short visual beat, I think identical pulses matter more than an exact tempo.

So I compute framesInPulse as twice the fractional length, rounded, with a lower bound of 2. The position in the pulse is the number of frames since the item's start modulo framesInPulse. The distance from rest is the smaller of that position and what remains of the pulse. The peak lies at framesInPulse / 2 in integer division. Everything after the rounding is integer arithmetic, so no index can leave its range, and one call that runs from scaleXYMin to the peak covers both directions.

For speed 380 the pulse is 7.2 frames, rounded to 7, with the peak 3 frames from rest. Frames 0 to 6 have distances 0, 1, 2, 3, 3, 2, 1, and frame 7 is at rest again. With range 25 the peak is 1.45, so with the linear easing the scales are 1, 1.15, 1.3, 1.45, 1.45, 1.3 and 1.15, and then the same sequence repeats. An odd length holds the peak for two frames, which is how it still reaches the full depth and stays symmetric.

Whole-frame settings must not move, and they don't. At speed 300 the pulse is 12 frames with the peak at 6. Frame 3 is halfway out in both versions, which is 1.225 at range 25. Frame 9 is halfway back in the present code, with startFrame 6 and endFrame 12, and has distance 3 of 6 in the new code, so it is 1.225 as well. At speed 500 the present bound of one frame per direction makes the scale alternate between 1 and the peak, and a pulse of 2 frames does the same.

The second fault is in init. defaultSpeedPercent is 500, although the same variable goes into percentageToValueInRange as a percentage, and the bar and its label divide it by 10 to show 50. If that function maps linearly without clamping, the model starts with speed 2100. timeScaleUp is then negative, and the bound reduces it to the fastest flicker. The progress assignment that follows normally repairs this through the listener, but only if it changes the bar's value. A bar that already stands at 50 would leave the wrong speed in the model.

I set the default to 50 and remove the division in init and in onReset. The bar and the label still show 50, and reset still returns to 50. The difference is that the model gets its speed from the same number that is displayed, without depending on a listener call. All three uses have to change together, because a leftover division would put the bar at 5. The range default is already expressed as a bar position and stays at 25.

Two smaller points come with the rework. I clamp the frames since the start to at least 0, so that an index before the item's start gives the rest scale and not a negative remainder. The scale no longer needs to be a property, because nothing has to survive between draws. The debug line in the pulse calculation has to report the new quantities, since frameNumber, startFrame and endFrame no longer exist. The model's fields and their meaning are untouched, so saved items load as before, although those with fractional lengths will draw slightly differently.

The cost is resolution on the speed bar. One percent changes the pulse by about 0.24 frames, so roughly four neighbouring positions share a length. Between speed 100 and speed 500 the pulse goes from 24 frames to 2. I accept this, because video cannot show a turning point between two frames anyway.

A test should pin down the sequence at speed 380, including frame 7 at scale 1 and a second pulse equal to the first. It should compare speed 300 with the present values across a full pulse, check the alternation at speed 500, and use an item whose start frame is not 0. A fresh item should have the speed that bar position 50 stands for, before any interaction. It also has to be checked that getValueByRangeFrame returns the end value when the index equals the end frame, because the peak now always falls there; the present code already relies on this at frame 3 of the 3.6 case.

@@ -30,6 +30,7 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 import g3.videoeditor.AppConfig
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own listener for both seek bars and tells them apart by identity in
@@ -108,7 +109,9 @@
 
         minSpeed = 100F
         maxSpeed = 500F
-        defaultSpeedPercent = 500
+        // A bar position in percent, like defaultRangePercent below, and not a speed between
+        // minSpeed and maxSpeed.
+        defaultSpeedPercent = 50
         percentCurrentSpeed = defaultSpeedPercent
 
         // The listener is attached before the progress values are assigned below. Those
@@ -143,11 +146,11 @@
         } else {
             basicMiniZoomEffectModel.mSpeed =AppUtil.percentageToValueInRange(percentCurrentSpeed, minSpeed, maxSpeed,false)
             basicMiniZoomEffectModel.mRange =AppUtil.percentageToValueInRange(percentCurrentRange, minRange, maxRange,false)
-            // The speed bar shows a tenth of the default, so the default 500 appears as 50, while
-            // the range bar shows 25 unchanged.
-            seekBarSpeed?.progress = percentCurrentSpeed / 10
+            // Both defaults are bar positions, so the bars and labels show them unchanged and agree
+            // with the model values computed above.
+            seekBarSpeed?.progress = percentCurrentSpeed
             seekBarRange?.progress = percentCurrentRange
-            txtPercentSpeed?.text = (percentCurrentSpeed /10).toString()
+            txtPercentSpeed?.text = percentCurrentSpeed.toString()
             txtPercentRange?.text = percentCurrentRange.toString()
         }
 
@@ -201,7 +204,56 @@
 
     private lateinit var easingInterpolator: EasingInterpolator
 
-    private var scale=0F
+    /**
+     * Scale at rest, and the peak scale when the range bar is at 0.
+     */
+    private val scaleXYMin = 1f
+    private val scaleXYMax = 1.2f
+
+    /**
+     * Length of one pulse, zooming in and back out, in whole frames. Rounding the pulse as a whole
+     * gives every pulse of the item the same length.
+     *
+     * The time for one direction falls as speed rises: with speed 100..500, speed 400 gives 100 ms,
+     * which at 30 fps is 3 frames each way and 6 for the pulse. At speed 500 it is 0, so the lower
+     * bound keeps one frame at rest and one at the peak.
+     */
+    private fun getFramesInPulse(): Int {
+        val timeScaleUp = maxSpeed - basicMiniZoomEffectModel.mSpeed
+        val totalFrameScale = timeScaleUp * AppConfig.FPS_FRAME / 1000
+        return (totalFrameScale * 2).roundToInt().coerceAtLeast(2)
+    }
+
+    /**
+     * The peak scale is 1.2 plus a hundredth of the range: range 25 gives 1.45, range 0 gives 1.2
+     * and range 100 gives 2.2.
+     */
+    private fun getPeakScale(): Float {
+        return basicMiniZoomEffectModel.mRange / 100f + scaleXYMax
+    }
+
+    /**
+     * Scale of the pulse at indexFrame. Each pulse starts at rest, reaches the peak scale and
+     * mirrors the same steps on the way back. A pulse of 7 frames is 0, 1, 2, 3, 3, 2, 1 frames
+     * away from rest, so an odd length holds the peak for two frames.
+     */
+    private fun getPulseScale(indexFrame: Int): Float {
+        val framesInPulse = getFramesInPulse()
+        // A frame before the item's start is treated as the start, which is at rest.
+        val framesSinceStart = (indexFrame - itemEffectData.startIndexFrame).coerceAtLeast(0)
+        val frameInPulse = framesSinceStart % framesInPulse
+
+        // The distance to the nearer end of the pulse serves both directions and never exceeds
+        // framesToPeak.
+        val framesFromRest = minOf(frameInPulse, framesInPulse - frameInPulse)
+        val framesToPeak = framesInPulse / 2
+        val scale = BaseCalculatorAnimation.getValueByRangeFrame(
+            framesFromRest,
+            0, framesToPeak, scaleXYMin, getPeakScale(), easingInterpolatorParam = easingInterpolator)
+        Log.d("LOC_DP_HN","framesInPulse = $framesInPulse, frameInPulse = $frameInPulse, scale = $scale")
+        return scale
+    }
+
     /**
      * Each call resets the shared paint and scales a copy of the frame about the canvas centre.
      * The amount depends only on indexFrame, the item's start frame and the model, so frames can
@@ -213,39 +265,10 @@
         paint.isDither = true
         paint.isAntiAlias = true
         val matrix = Matrix()
-        val scaleXYMax=1.2f
-        val scaleXYMin=1f
         val pivotX = canvasDraw.width / 2F
         val pivotY = canvasDraw.height / 2F
         val bitmap = resource.copy(resource.config, true)
-        val FPS = AppConfig.FPS_FRAME
-        // The cycle length in milliseconds falls as speed rises: with speed 100..500, speed 400
-        // gives 100 ms, which at 30 fps is 3 frames per half-cycle. At speed 500 it is 0, so a
-        // half-cycle is never shorter than one frame.
-        val timeScaleUp = (maxSpeed - basicMiniZoomEffectModel.mSpeed )
-        // totalFrameScale may be fractional, and frameNumber counts whole half-cycles since the
-        // item's start. With 3 frames per half-cycle, an indexFrame 7 past the start gives
-        // frameNumber 2, startFrame at start+6 and endFrame at start+9, an even zoom-in segment.
-        val totalFrameScale = (timeScaleUp * FPS / 1000).coerceAtLeast(1f)
-        val frameNumber = (((indexFrame - itemEffectData.startIndexFrame) / totalFrameScale).toInt())
-        val startFrame=(itemEffectData.startIndexFrame + frameNumber * totalFrameScale).toInt()
-        val endFrame=(startFrame + totalFrameScale).toInt()
-
-        // The peak scale is 1.2 plus a hundredth of the range: range 25 gives 1.45, range 0 gives
-        // 1.2 and range 100 gives 2.2.
-        val scaleCurrent=basicMiniZoomEffectModel.mRange/100f+scaleXYMax
-        Log.d("LOC_DP_HN","timeScaleUp = $timeScaleUp, totalFrameScale = $totalFrameScale, frameNumber = $frameNumber, " +
-                "startFrame = $startFrame, endFrame = $endFrame")
-        // Even segments zoom in, odd segments zoom back out
-        scale = if (frameNumber%2==0) {
-            BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                startFrame, endFrame, scaleXYMin,scaleCurrent , easingInterpolatorParam = easingInterpolator)
-        }else{
-            BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                startFrame, endFrame, scaleCurrent,scaleXYMin, easingInterpolatorParam = easingInterpolator)
-        }
+        val scale = getPulseScale(indexFrame)
 
         // Scaling about the centre keeps the pulse symmetric; at scale 1 the frame is drawn at its
         // own size.
@@ -276,7 +299,7 @@
      */
     override fun onReset() {
         super.onReset()
-        seekBarSpeed?.progress = percentCurrentSpeed /10
+        seekBarSpeed?.progress = percentCurrentSpeed
         seekBarRange?.progress = percentCurrentRange
         playPreview(this)
     }
